The visitor GPS screen crashes the app when the visit record has no usable location. One second after opening, the latitude and longitude extras are parsed with no check. A missing value, an empty or non-numeric one, or a value outside the valid coordinate range throws on the main thread, or puts the marker somewhere meaningless.

The screen should open normally in these cases. It should place no marker and show a short message: one when no location was recorded, another when the recorded one is unusable. Valid coordinates must behave exactly as today.

Today the delayed task reads the `ARG_LA` and `ARG_LO` string extras and feeds them straight into `Double.parseDouble`. The in-code comment already admits what follows. A missing extra raises a NullPointerException and a non-numeric one raises a NumberFormatException, both inside the Runnable. That Runnable runs on the main looper, so nothing catches the exception. The process dies about a second after the screen opens, while the user is looking at an apparently healthy map.

Bad extras are realistic here. The list fragment builds the intent from `gps[1]` and `gps[0]`, which are pieces of a stored GPS string on the visit record. A record saved without a location fix, or saved in a different shape, easily yields null, an empty piece or text that isn't a number. A crash is the worst possible outcome for a screen whose whole job is to show one point.

There is a second, quieter gap. `Double.parseDouble` accepts values that parse fine but are not coordinates. That includes "NaN", "Infinity" and numbers whose magnitude exceeds the coordinate range. The most likely such value is a swapped pair. Take `la` = "116.41" and `lo` = "39.92": today this parses without complaint. The marker goes wherever AMap's `LatLng` decides to put a latitude of 116.41, probably clamped to a pole. The camera animates there at zoom 16, so the user sees an empty polar map with no hint that the data is wrong.

What I want is one place that decides whether the extras describe a real point. If they do, the existing behaviour runs unchanged. If not, the map stays where it is and the user gets a short toast. I want two distinct messages. The first, for "no location recorded", covers null, empty or whitespace-only values. The second, for "location recorded but unusable", covers non-numeric, non-finite or out of range. The two cases mean different things to someone reviewing visits: one is expected for some records, the other points at bad data.

I'm moving the body of the Runnable into a private method, `showVisitorLocation`, which takes the two raw strings. The Runnable then only reads the extras and delegates. This keeps the timing exactly as it is: same one-second delay, same handler, and the same `removeCallbacksAndMessages` in `onDestroy`. The new method can also return early cleanly, which an anonymous Runnable body full of conditionals would make awkward.

Parsing and range checking go into a static helper, `parseCoordinate`, which takes the string and the allowed magnitude. It returns a boxed `Double`, or null when the text is not a number, is NaN or infinite, or has an absolute value above the limit. Two private constants give the limits, 90 for latitude and 180 for longitude, so the numbers are named rather than scattered. The bounds are inclusive: exactly 90 or exactly -180 are real coordinates and must still be accepted.

I considered wrapping the existing code in one try/catch around both `parseDouble` calls. That would stop the crash but could not tell "missing" from "garbage". It would also still let out-of-range and NaN values through to the map. I also considered calling `finish()` on bad input. But the title from `GPS_TITLE` is still meaningful and the map itself still works. Leaving the screen open with an explanation is gentler than bouncing the user back.

The emptiness check trims before testing, so a value that is only spaces counts as missing, not as malformed. `parseDouble` would otherwise reject "  " with a NumberFormatException, and that string is better described as no data. For real numbers the helper also trims before parsing. That changes nothing in practice, since `parseDouble` already tolerates surrounding whitespace, but it makes the intent plain. Both extras are checked before either is parsed. A record with a latitude but no longitude therefore shows the "missing" message, not a half-built point.

The fields `latitude` and `longitude` are assigned only after both values pass. They never hold a half-updated or nonsensical pair. The marker code after that point is the same as before: same position, info window disabled, same `location_fangke` icon, and the same animated zoom to 16. The one difference is that the `LatLng` is built once and reused. I keep the explanatory comments about the info window and the animated camera move. The comment about exceptions thrown inside the delayed task becomes false, so it goes. The class header and the Javadoc on the extra keys both describe only the happy path, so I rewrite them to say what now happens with bad values.

Two examples. With `la` = "39.92" and `lo` = "116.41", the values the existing test passes, both strings pass the emptiness check. They parse to 39.92 and 116.41, within 90 and 180. A marker lands at that point and the camera animates to zoom 16, exactly as now. With `la` = null, the current code throws a NullPointerException from `parseDouble` and the app closes. The new code sees the null, shows "暂无拜访定位信息" and returns without touching the map. With `la` = "abc", the crash becomes the "拜访定位信息有误" toast. With the swapped pair from earlier, 116.41 fails the latitude limit and the same toast appears instead of a misleading pole.

The toast uses `android.widget.Toast`, which needs a new import. It is the platform's standard way to give short feedback. The message texts are hard-coded Chinese strings, in line with `getTitleText`, which also returns a literal. The toast can only fire while the handler callback is still pending. That callback is removed before `super.onDestroy()`, so there is no risk of a toast from a destroyed activity.

Callers need nothing new. The extra keys, their names and their string type stay the same. The list fragment keeps passing the same values, and any valid pair is drawn exactly as before. The only visible difference is for inputs that crashed or misplaced the marker before.

A test should pin down several things. The existing valid case must still add one marker. A missing latitude, a missing longitude and a whitespace-only value must each leave the map without a marker and show the "missing" toast. Each of "abc", "NaN" and a latitude of 91 or a longitude of -180.5 must show the "invalid" toast without crashing. Exactly 90 and exactly -180 must still be accepted. In a Robolectric-style test, advancing the main looper by one second and asserting the latest toast text covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor's location on an AMap map. initViews creates the MapView, hides the zoom
  * buttons and sets the title from the GPS_TITLE extra. One second later it reads the ARG_LA and
- * ARG_LO string extras, places a marker there and animates the camera to zoom level 16. The
+ * ARG_LO string extras. When both are valid coordinates it places a marker there and animates the
+ * camera to zoom level 16; otherwise it shows a short message and leaves the map as it is. The
  * activity passes its resume, pause and destroy events on to the MapView, and onDestroy first
  * cancels any pending marker task.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,11 +37,16 @@
 
     /**
      * Intent extra keys. The latitude and longitude values are decimal strings that are parsed
-     * with Double.parseDouble.
+     * with Double.parseDouble. A missing or blank value, or one that is not a finite number within
+     * the coordinate range, places no marker and shows a short message instead.
      */
     public static final String ARG_LA ="la";
     public static final String ARG_LO ="lo";
     public static final String GPS_TITLE ="title";
+
+    // Largest absolute values accepted for the latitude and longitude extras (inclusive).
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private AMap aMap;
     private double latitude;
@@ -77,23 +84,56 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final String la = getIntent().getStringExtra(ARG_LA);
-                final String lo = getIntent().getStringExtra(ARG_LO);
-                // A missing extra (NullPointerException) or a non-numeric one
-                // (NumberFormatException) throws here, inside the delayed task.
-                latitude = Double.parseDouble(la);
-                longitude = Double.parseDouble(lo);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(latitude, longitude));
-                marker = aMap.addMarker(markerOptions);
-                marker.setPosition(new LatLng(latitude, longitude));
-                // Tapping the marker opens no info window.
-                marker.setInfoWindowEnable(false);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.location_fangke));
-                // Centers on the marker at zoom level 16 with an animation rather than a jump.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),16));
+                showVisitorLocation(getIntent().getStringExtra(ARG_LA), getIntent().getStringExtra(ARG_LO));
             }
         },1000);
+    }
+
+    /**
+     * Places the visitor marker for the given extras and centers the map on it. When either value
+     * is missing or is not a usable coordinate, the map stays where it is and a short message tells
+     * the user why no location is shown.
+     */
+    private void showVisitorLocation(String la, String lo) {
+        if (la == null || lo == null || TextUtils.isEmpty(la.trim()) || TextUtils.isEmpty(lo.trim())) {
+            Toast.makeText(this, "暂无拜访定位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Double parsedLatitude = parseCoordinate(la, MAX_LATITUDE);
+        final Double parsedLongitude = parseCoordinate(lo, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            Toast.makeText(this, "拜访定位信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+        final LatLng position = new LatLng(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        marker = aMap.addMarker(markerOptions);
+        marker.setPosition(position);
+        // Tapping the marker opens no info window.
+        marker.setInfoWindowEnable(false);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.location_fangke));
+        // Centers on the marker at zoom level 16 with an animation rather than a jump.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,16));
+    }
+
+    /**
+     * Parses one coordinate extra. Returns null when the text is not a number, is NaN or infinite,
+     * or its absolute value is larger than the given limit; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
